When an email is required in the new feature request form, a user can get stuck with a disabled submit button although the address is fine. If they break the stored address, for example by deleting the "@", the field is marked as invalid and submit is switched off. Putting the missing character back restores the stored address exactly, but the form never looks at it again, so submit stays off. Recovering from a refused address should work for the stored address as for any other. Merely having the stored address in the field must still not trigger a check.

The email watcher compares the field's text with the stored address, which is the presenter's `cachedEmail` or, when that is null, `Controller.getUserEmail()`. Only when the two differ does it call `validateEmail()` and adjust the submit button. The comment there says so plainly: typing back exactly the stored value skips validation and leaves the button as it was. That is harmless if the button was on. It is wrong if the watcher itself has just turned it off, because the refusal then outlives the address that caused it.

Take a stored address of `user@example.com`, a title of `Dark mode` and an enabled button. Deleting the "@" gives `userexample.com`, which differs from the stored value, so `validateEmail()` runs, should return null for it, and the button gets `Boolean.FALSE`. Typing the "@" back gives `user@example.com`, which equals the stored value, so today nothing in the required-email branch happens and the button stays off. The user has to pass through some other valid address to get it back, which nobody would guess. With the new condition the remembered refusal forces a second check, `validateEmail()` should return the address, the title is non-blank, and the button gets `Boolean.TRUE`.

The missing piece is memory: the watcher knows the current text but not whether its own last verdict was a refusal. I add a private boolean, `addressRejected`, written every time the watcher validates, and let the stored-value shortcut apply only while it is false. It starts out false, so a form filled with `user@example.com` from storage behaves as now: the text equals the stored value, nothing has been refused, and no check runs.

Dropping the comparison and validating on every change would be shorter, but `validateEmail()` marks the field red and focuses it when it refuses. Filling the field with a stored value that is empty or malformed could then greet the user with an error and a moved focus before they touch anything. The other shortcut, enabling submit whenever the text equals the stored value, trusts an address that nobody has checked and also ignores the title. Going through the same validation after a refusal avoids both.

A few cases deserve a look. If the stored value is an empty string and the user types junk and then clears the field, the empty text is now checked again; with email required it is probably refused, so the button stays off, as it does today. If the title is blank when the address is restored, the button is left alone, the same rule as for any other valid address; the title's own handling presumably takes over once a title is typed. If the stored value is null, the comparison never matches, so every change is validated, as before. Whether `validateEmail()` also removes the red mark when it accepts an address lives in the fragment and still has to be checked, but the restored address now gets the same treatment as any other accepted one.

I move the validation and the button update into a private method, so the verdict is recorded in the same place where it is acted on and the two cannot drift apart. The title condition keeps its exact form. The class comment and the comment on the stored address both describe the old shortcut, so they have to change too. The fragment creates this watcher with itself and the two inputs, and that constructor is untouched.

A test should pin down three sequences with email required and a non-blank title: break and restore the stored address, expecting submit to be enabled again; set the stored address on a fresh watcher, expecting no call to `validateEmail()`; and break and restore with a blank title, expecting no enabling call.

@@ -1,7 +1,7 @@
 /*
- * Watches the email field. When email is required and the text differs from the stored email, it
- * revalidates and adjusts the submit button, then shows the bottom hint only while the field is
- * empty. It reads the presenter's cached email and the fragment's validation, so it does nothing
+ * Watches the email field. When email is required and the text differs from the stored email, or
+ * follows a refused address, it revalidates and adjusts the submit button. It then shows the bottom
+ * hint only while the field is empty. It reads the presenter's cached email, so it does nothing
  * until NewFeatureFragment.w has stored a presenter.
  */
 package app.newfeature;
@@ -20,6 +20,8 @@
     public final NewFeatureFragment fragment;
     public final TextInputEditText titleInput;
     public final TextInputEditText emailInput;
+    // True while the last address checked here was refused, which also turned the submit button off.
+    private boolean addressRejected;
 
     public EmailTextWatcher(NewFeatureFragment newFeatureFragment, TextInputEditText textInputEditText, TextInputEditText textInputEditText2) {
         this.fragment = newFeatureFragment;
@@ -38,19 +40,12 @@
             String text = editable.toString();
             NewFeaturePresenter presenter = (NewFeaturePresenter) this.fragment.presenter;
             // The stored email is the presenter's cachedEmail, or Controller.getUserEmail() when
-            // that is null; typing back exactly the stored value skips validation and leaves the
-            // button as it was.
-            if (!text.equals(presenter.cachedEmail != null ? presenter.cachedEmail : Controller.getUserEmail())) {
-                // validateEmail returns null for an invalid address after marking the field red
-                // and focusing it; a valid one enables submit only when the title is non-blank
-                // too.
-                if (this.fragment.validateEmail() != null) {
-                    if (this.titleInput != null && this.titleInput.getText() != null && !this.titleInput.getText().toString().trim().isEmpty()) {
-                        this.fragment.updateSubmitButton(Boolean.TRUE);
-                    }
-                } else {
-                    this.fragment.updateSubmitButton(Boolean.FALSE);
-                }
+            // that is null. Text equal to it is not checked, so filling the field in never marks
+            // or focuses it. After a refusal it is checked all the same, because the button is
+            // still off on account of the earlier text.
+            String storedEmail = presenter.cachedEmail != null ? presenter.cachedEmail : Controller.getUserEmail();
+            if (this.addressRejected || !text.equals(storedEmail)) {
+                checkAddress();
             }
         }
         if (this.fragment.bottomHintView != null) {
@@ -63,4 +58,15 @@
         }
         this.fragment.emailInput = this.emailInput;
     }
+
+    private void checkAddress() {
+        // validateEmail returns null for an invalid address after marking the field red and
+        // focusing it; a valid one enables submit only when the title is non-blank too.
+        this.addressRejected = this.fragment.validateEmail() == null;
+        if (this.addressRejected) {
+            this.fragment.updateSubmitButton(Boolean.FALSE);
+        } else if (this.titleInput != null && this.titleInput.getText() != null && !this.titleInput.getText().toString().trim().isEmpty()) {
+            this.fragment.updateSubmitButton(Boolean.TRUE);
+        }
+    }
 }
